While packets are falling, every layout pass of the rain view shuffles all 30 of them to new random positions, even when its bounds have not changed. Such passes should leave already placed packets and their fall targets alone, so the animation stays smooth and cheap.

Today onLayout ignores its changed argument. Every pass first calls super.onLayout, which gives each packet the place RelativeLayout works out for it, and then the loop draws a fresh startX and lays the packet out again above the top edge. That is two frame changes per packet, sixty for 30 packets, plus the redraw they cause, all in the middle of an animation. A pass can come from something as small as one child asking for layout, which a tapped packet probably does if the listener puts an image into it. The new draw also overwrites fallX and fallY, and shifts packets already in flight until their next animation step corrects them.

Take a 193 px packet first drawn at startX 800: it sits at x 800 to 993, with fallX 993 and fallY 2767. If a second pass with the same bounds draws 600, the present lines move it to 600 to 793 and set fallX 793 and fallY 2027. With the new lines it is laid out at 800 to 993 again, an unchanged frame, and both targets keep their values.

I considered returning at once when changed is false, but a packet that asked for layout would then keep its request pending. Laying it out at its current left settles that at little cost, and using the measured size with the bottom at 0 still honours a packet whose size has changed. Remembering startX and still calling super.onLayout would save only the random draw, not the double move. The unchanged path needs no call to super because it handles every child itself, which is why it applies only when the child count equals bombCount. With an extra child the full pass runs as before, redraw included.

A first pass may report changed as false if the view has empty bounds, so I also require that the first packet already has a width; otherwise the full placement runs. The visible difference is that repeated passes before the start no longer reshuffle the packets. A test should lay the view out twice with equal bounds, the second time after requestLayout on a packet, and check that every left edge and target is unchanged and no request is left pending. It should also check that different bounds still trigger a full placement and that an added child is still laid out.

@@ -1,7 +1,8 @@
 /*
  * Animates a rain of 30 tappable packet views. The constructor adds every view with its click
- * handler. Each layout pass parks the views just above the top edge at random x positions and
- * computes their fall targets. startRain queues one handler message per view, 350 ms apart, and
+ * handler. The first layout pass, and any that changes the bounds, parks the views just above the
+ * top edge at random x positions and computes their fall targets; other passes leave them in place
+ * unless further children were added. startRain queues one handler message per view, 350 ms apart, and
  * each message slides that view diagonally to its target over 4 s. A tap plays the view's frame
  * animation and reports the amount at its index in coinList, once per view, and the end of the
  * last view's fall calls onDismiss2.
@@ -125,11 +126,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Packets already placed in unchanged bounds keep their x position and fall targets. Laying
+        // them out where they stand only settles pending requests. With any extra child the full
+        // pass below is still needed.
+        if (!changed && getChildCount() == bombCount && bombViews[0].getWidth() > 0) {
+            for (ImageView bombView : bombViews) {
+                int left = bombView.getLeft();
+                bombView.layout(left, -bombView.getMeasuredHeight(), left + bombView.getMeasuredWidth(), 0);
+            }
+            return;
+        }
         super.onLayout(changed, l, t, r, b);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof ImageView) {
-                // Positions are drawn again on every layout pass. E.g. startX 800 and a 193 px
+                // Positions are drawn again on every full pass. E.g. startX 800 and a 193 px
                 // view: it sits at x 800..993 with its bottom at y 0, fallX 993, fallY 800*3.7-193
                 // = 2767.
                 int startX = getRandomStartX(i);
